Searching fights by keyword always covers every fight style, even when the listing is already narrowed to one style. A search from a filtered listing therefore brings back fights from other styles. Keyword searches should be able to stay within a chosen fight style.

The plain listing method, getFightListing, takes a style string. When it is non-null and non-empty it calls the /fights/ overload that sends fight_style; otherwise it calls the overload without it. searchFightListing has no style parameter at all. It always calls the FnHelper search method that sends date, dir, keywords, count, featured, page and dev. The fight listing screen keeps its selected style and passes it to getFightListing, but it cannot pass it to a search. Typing a fighter's name therefore probably drops the style the user had chosen.

I want to add a searchFightListing overload that takes a style String before the keyword list. It uses the same rule as getFightListing: null or empty means no fight_style parameter. I also need a matching FnHelper method on /fights/ that sends fight_style next to keywords. The existing six-argument searchFightListing stays, because the listing fragment and the stream fragment call it. It becomes a one-line delegation that passes null for the style, so its request does not change. I prefer this to changing the existing signature, which would break those callers. It is also better than filtering the results on the client, since a page of 30 could then come back mostly empty. Overload resolution is safe because the two public methods differ in arity, and so do the two FnHelper search methods.

Take a search for ["Smith"] with style "mma". Today it sends dir, keywords="Smith", count=30, featured, page and dev, with no style. With the new overload it also sends fight_style=mma. With style null or "" the new overload sends exactly what the old method sends today. An empty keyword list still sends keywords="" with no fallback, and I keep the comment that says so.

A test should check two things. The six-argument form and the new form with a null or empty style must produce the same query. A non-empty style must add only the fight_style parameter. Whether the server honours fight_style together with keywords on /fights/ still has to be checked, though it probably does, since the plain listing already sends it there.

@@ -202,13 +202,35 @@
             final boolean featured, final int page, final List<String> keywords,
             final RestfulCallback<FightListing> callback)
     {
+        searchFightListing(timeStamp, areRetrievingMax, featured, page, null, keywords, callback);
+    }
+
+    /**
+     * Retrieves a list of fights surrounding the given timestamp, limited to a fight style and including the
+     * keywords specified.
+     *
+     * @param timeStamp        the timeStamp reference we're trying to obtain surrounding posts to
+     * @param areRetrievingMax bool to determine whether we are retrieving the dates >=or<= the timeStamp passed
+     * @param page             the page of listings to show
+     * @param style            the fight style to search within; null or empty searches all styles
+     * @param callback         the RestfulCallback<FightListing> to perform action on success or failure of retrieving
+     *                         resource.
+     */
+    public static void searchFightListing(final long timeStamp, final boolean areRetrievingMax,
+            final boolean featured, final int page, final String style, final List<String> keywords,
+            final RestfulCallback<FightListing> callback)
+    {
         FnHelper getHelper = restAdapter.create(FnHelper.class);
         int featuredInt = featured ? 1 : 0;
         int directionInt = (areRetrievingMax) ? 1 : -1;
         String keywordString = listToString(keywords, true);
         // Keywords are quoted, so ["a b","c"] is sent as "a b","c". An empty list sends
-        // keywords="" with no fallback.
-        getHelper.searchFightListing(timeStamp, directionInt, keywordString, 30, featuredInt, page, IS_DEV, callback);
+        // keywords="" with no fallback. A null or empty style sends no fight_style.
+        if (style != null && !style.isEmpty()) {
+            getHelper.searchFightListing(timeStamp, directionInt, style, keywordString, 30, featuredInt, page, IS_DEV, callback);
+        } else {
+            getHelper.searchFightListing(timeStamp, directionInt, keywordString, 30, featuredInt, page, IS_DEV, callback);
+        }
     }
 
     /**
@@ -423,6 +445,12 @@
                 @Query("count") int count, @Query("featured") int featured, @Query("page") int page, @Query("dev") int dev,
                 RestfulCallback<FightListing> callback);
 
+        @GET("/fights/")
+        void searchFightListing(
+                @Query("date") long date, @Query("dir") int direction, @Query("fight_style") String fightStyle,
+                @Query("keywords") String keywords, @Query("count") int count, @Query("featured") int featured,
+                @Query("page") int page, @Query("dev") int dev, RestfulCallback<FightListing> callback);
+
         @GET("/fight/")
         void getFightInfo(
                 @Query("id") int id, @Query("dev") int dev, RestfulCallback<FightInfoFeed> callback);
